The reporting delegate is fixed by whatever BaseZHwanCore.isReport holds on the very first report call. A game that sets that value a little later, for example after its own config arrives, is stuck with the wrong delegate until the process restarts. Games need a public way to ask ZsReport to choose its delegate again, and to switch to the other one when the rule now says so.

Today report(context) picks the delegate only while the report field is null. The first call makes the choice, and every later call gets the cached object. The choice needs non-null ReportData.getChannelData(context) and an isReport of exactly "1". Because the result is cached, the header comment warns that a later change to BaseZHwanCore.isReport has no effect. Take a game that calls onApplication while isReport is still null and sets it to "1" afterwards. It gets RyReport for the whole process, even though the rule would now pick JrttReport. Nothing in the class can fix that afterwards.

I want a public reselect(Context) that runs the same rule again. To keep a single definition of the rule, I move the test into a private static helper, wantsJrtt(context). Both report(context) and reselect use it. reselect only compares: it checks whether the current delegate is a JrttReport and whether the rule wants one. A new delegate is built only when the answer changes. Building a candidate just to compare classes could trigger constructor side effects in a reporting SDK for nothing. An obvious alternative is to null out the field and let the next call choose. I reject it because the new delegate would then never see onApplication, and that is probably where the SDKs initialise. So when reselect switches, it calls onApplication on the new delegate with context.getApplicationContext(), which is the same kind of context ZSwanCore passes for that call. Activity lifecycle calls already made are not replayed. The javadoc states this so callers know to reselect early, ideally before the first Activity goes through onCreate.

Edge cases. If reselect runs before any report call, the field is null, and I simply return, since the first call will choose with the current values anyway. If the rule gives the same answer, nothing happens and nothing is logged. That makes repeated calls cheap and harmless. The method is synchronized on the same monitor as report(context), so a concurrent forwarding call cannot see a half-made switch. Calling onApplication while holding the lock is fine because Java monitors are reentrant. The first-call log text "ZsReport: " plus the simple name stays as it is. A switch logs its own "ZsReport: switched to" line. The header comment and the inline log comment both have to be corrected because they would otherwise claim the choice can never change.

Two examples. First, channel data is present and isReport is null at the first call. Both today and after the change, RyReport is chosen. If the game then sets isReport to "1" and calls reselect, today there is no such option. With the change, the delegate becomes a JrttReport and receives onApplication. Second, isReport becomes "1" but getChannelData returns null. Then reselect finds wantsJrtt false, the current delegate is already RyReport, and nothing changes.

A test should reset the static instance as the existing lifecycle test does. It should then make a first call with isReport set to "0", set it to "1", call reselect, and check that the report field now holds a JrttReport. A second reselect should leave the same object in place. A reselect before any call should leave the field null.

@@ -1,8 +1,8 @@
 /*
  * Lazy proxy for reporting. getInstance hands out one shared object, and every Report call first
  * asks report(context) for the delegate, then forwards with the same arguments. The delegate is
- * chosen on the first call only and kept for the life of the process. BaseZHwanCore.isReport must
- * therefore already hold its value by then; a later change has no effect.
+ * chosen on the first call and kept for the life of the process. BaseZHwanCore.isReport should
+ * therefore already hold its value by then; a later change takes effect only through reselect.
  */
 package com.soldano.report;
 
@@ -34,14 +34,36 @@
 
     private synchronized Report report(Context context) {
         if (report == null) {
-            // JrttReport needs both channel data and an isReport of exactly "1". A null isReport
-            // just fails the equals test, and every other case gets RyReport.
-            boolean jrtt = ReportData.getChannelData(context) != null && "1".equals(BaseZHwanCore.isReport);
-            report = jrtt ? new JrttReport() : new RyReport();
-            // Logs the chosen delegate, which happens once per process.
+            report = wantsJrtt(context) ? new JrttReport() : new RyReport();
+            // Logs the chosen delegate, which happens once per process unless reselect swaps it.
             BaseZHwanCore.sendLog("ZsReport: " + report.getClass().getSimpleName());
         }
         return report;
+    }
+
+    /**
+     * Applies the choice rule again, for games that set BaseZHwanCore.isReport only after the first
+     * report call. If the rule now names the other delegate, that delegate replaces the current one
+     * and is given onApplication with the application context; Activity lifecycle calls already
+     * made are not replayed. Before the first call this does nothing, since that call chooses anyway.
+     */
+    public synchronized void reselect(Context context) {
+        if (report == null) {
+            return;
+        }
+        boolean jrtt = wantsJrtt(context);
+        if (jrtt == (report instanceof JrttReport)) {
+            return;
+        }
+        report = jrtt ? new JrttReport() : new RyReport();
+        BaseZHwanCore.sendLog("ZsReport: switched to " + report.getClass().getSimpleName());
+        report.onApplication(context.getApplicationContext());
+    }
+
+    private static boolean wantsJrtt(Context context) {
+        // JrttReport needs both channel data and an isReport of exactly "1". A null isReport
+        // just fails the equals test, and every other case gets RyReport.
+        return ReportData.getChannelData(context) != null && "1".equals(BaseZHwanCore.isReport);
     }
 
     @Override
